A track carries fromMs and toMs, but nothing supports using them. createRemote and createLocal always leave both at 0, nothing says what a 0 end means once a start is set, and a reversed or out-of-bounds range is accepted silently. We want callers to select a part of a track at creation or later, keeping its id, and to ask where the part ends, how long it is and whether it is shorter than the track. An end of 0 should mean the end of the track. Impossible ranges should fail with IllegalArgumentException. Existing calls must behave as before.

DurationTrackData already has the two fields that a range needs, fromMs and toMs, and both default to 0. The class does nothing with them beyond holding them. The header comment says that the two factories leave them at 0, and the argument lists of createRemote and createLocal confirm it: each passes subtitle as its last argument and stops there. So the range exists in the data, but the normal ways of making a track cannot set it.

A caller can still reach the fields through the primary constructor or the data class copy function, and that shows the second problem. Take a track with durationMs 180_000. Today copy(fromMs = 45_000, toMs = 30_000) succeeds, and whoever later subtracts the bounds gets -15_000. The same happens with a toMs of 200_000, which lies beyond the end of the track. The mistake only shows up wherever the range is finally used, far from the code that made it.

The third gap is the meaning of 0. Both fields at 0 clearly has to mean the whole track, because that is what every factory-made track carries. But fromMs = 30_000 with toMs left at its default is undefined today: it could be read as a range of -30_000 or as everything from 30 seconds on. I choose the second reading, so a toMs of 0 stands for the end of the track. It agrees with the existing default, because a start of 0 and an end of 0 then cover the full duration without a special case.

That rule should live in one place. I put it in a small private function in the companion, resolveEndMs, which returns durationMs when toMs is 0 and toMs otherwise. The public property endMs uses it, and so does the range check. rangeDurationMs is then simply endMs minus fromMs, and hasRange is true when fromMs is above 0 or endMs is below durationMs. A range that spells out the full track, from 0 to durationMs, therefore reports no selection, which is what a caller deciding whether to show a trimmed marker would expect.

To change the selection on an existing track I add withRange, which checks the bounds and returns a copy. Calling createLocal a second time with different bounds would not do, because it draws a fresh UUID.randomUUID() on every call, and the result would be a different track. The actions for toggling playback and for starting and finishing a download all carry a DurationTrackData, so callers probably rely on the id to recognise a track. Since withRange goes through copy, the id, source and every other field stay the same, and withRange(0) clears the selection again.

The check belongs in the factories and in withRange, not in an init block. An init block would also run for the private constructor that rebuilds a track from a Parcel, and for the direct constructor call in the track extension code, so values accepted today could start to throw there. The price is that a track built directly can still hold a bad range. The header comment should say so plainly, so that nobody assumes a guarantee the constructors do not give.

The check itself needs one exemption. With both bounds at 0 it must return at once, whatever the duration. Otherwise a track created with durationMs 0 would fail the test that the start lies before the end, although such a call works today. Device media may well come with a missing duration, so this is a real case for createLocal. For any other pair I require fromMs to be at least 0 and below the resolved end, and the resolved end to be no greater than durationMs. An empty range such as 500 to 500 is rejected, and so is a negative end. As a consequence, a track with durationMs 0 cannot take a range at all, which seems right because there is nothing to measure it against.

I considered clamping bad bounds into the track instead of throwing. Clamping would turn 45_000 to 30_000 into some guessed range and hide the caller's error. createRemote already lets a malformed id surface as an IllegalArgumentException, so require gives the same kind of failure, and its message can name the bounds and the duration.

The factories get fromMs and toMs as trailing parameters with a default of 0. The Kotlin calls to createRemote and createLocal therefore compile unchanged, whether they use named or positional arguments. createRemote checks the range before it handles the id, so a call with both a bad range and a malformed id reports the range first. No present call can reach that combination, because no present call passes a range.

Parcelling needs no work. Both fields are already part of the record, and the header comment insists that the reading and writing order stay aligned, so I have a good reason to add only computed properties. Because those properties sit in the class body and not in the primary constructor, they also take no part in equality or copying.

With the new members, the 180_000 track given 30_000 and 45_000 has endMs 45_000, rangeDurationMs 15_000 and hasRange true, while the reversed pair throws. A remote track with durationMs 1_000 and no range, like the one in the existing test, keeps both fields at 0 and reports endMs 1_000, rangeDurationMs 1_000 and hasRange false. Calling withRange(400) on it keeps toMs at 0 and gives a rangeDurationMs of 600.

Tests should pin those values, the unchanged id after withRange, and rejection of reversed, empty, negative and too long ranges through both factories as well as withRange. They should also create a track with durationMs 0 and no range, since that is the easiest behaviour to break. One thing still has to be checked: code elsewhere that reads toMs directly would need endMs to understand an open end, because I store the 0 as given and do not replace it with durationMs.

@@ -1,8 +1,9 @@
 /*
  * Parcelable track record with an id, a URI, a duration, a source and an optional subtitle and
  * range. writeToParcel and the private constructor must keep the same field order, since Parcel
- * reads values back by position. createRemote and createLocal set the source and pick the id,
- * leaving fromMs and toMs at 0.
+ * reads values back by position. createRemote and createLocal set the source and pick the id.
+ * fromMs and toMs select a part of the track. A toMs of 0 stands for the end of the track, so both
+ * at 0 mean the whole track. The factories and withRange check the range, the constructors do not.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -24,6 +25,24 @@
 ) : Parcelable {
 
     /**
+     * Position in the track where the selected part ends; durationMs when toMs is 0.
+     */
+    val endMs: Long
+        get() = resolveEndMs(toMs, durationMs)
+
+    /**
+     * Length of the selected part, which is durationMs when the whole track is selected.
+     */
+    val rangeDurationMs: Long
+        get() = endMs - fromMs
+
+    /**
+     * True only if the selected part leaves out something at the start or the end of the track.
+     */
+    val hasRange: Boolean
+        get() = fromMs > 0L || endMs < durationMs
+
+    /**
      * Reads in the exact order writeToParcel writes; a null title or uri throws here through the
      * non-null assertions.
      */
@@ -37,6 +56,18 @@
         parcel.readLong(),
         parcel.readLong(),
     )
+
+    /**
+     * Returns this track with another part selected. The id stays the same, unlike with a second
+     * call to createLocal. Without toMs the part runs to the end of the track, and withRange(0)
+     * selects the whole track again.
+     *
+     * Throws IllegalArgumentException if the part is empty, reversed or not inside the track.
+     */
+    fun withRange(fromMs: Long, toMs: Long = 0): DurationTrackData {
+        requireValidRange(fromMs, toMs, durationMs)
+        return copy(fromMs = fromMs, toMs = toMs)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +101,23 @@
                 }
             }
 
+        private fun resolveEndMs(toMs: Long, durationMs: Long): Long {
+            return if (toMs == 0L) durationMs else toMs
+        }
+
+        /**
+         * Both bounds at 0 pass whatever the duration is, so a track whose duration is 0 can still
+         * be created as long as no range is asked for.
+         */
+        private fun requireValidRange(fromMs: Long, toMs: Long, durationMs: Long) {
+            if (fromMs == 0L && toMs == 0L) return
+
+            val endMs = resolveEndMs(toMs, durationMs)
+            require(fromMs >= 0L && fromMs < endMs && endMs <= durationMs) {
+                "Range from $fromMs to $endMs does not fit a track of $durationMs ms"
+            }
+        }
+
         fun createRemote(
             id: String? = null,
             title: String,
@@ -77,7 +125,10 @@
             durationMs: Long,
             subtitle: String? = null,
             imageUrl: String? = null,
+            fromMs: Long = 0,
+            toMs: Long = 0,
         ): DurationTrackData {
+            requireValidRange(fromMs, toMs, durationMs)
             // A null or empty id gets a random UUID; a malformed string makes UUID.fromString
             // throw IllegalArgumentException. imageUrl is accepted but never stored.
             val effId = if (id.isNullOrEmpty()) UUID.randomUUID() else UUID.fromString(id)
@@ -87,7 +138,9 @@
                 uri,
                 durationMs,
                 TrackSource.REMOTE,
-                subtitle
+                subtitle,
+                fromMs,
+                toMs
             )
         }
 
@@ -100,14 +153,19 @@
             uri: Uri,
             durationMs: Long,
             subtitle: String? = null,
+            fromMs: Long = 0,
+            toMs: Long = 0,
         ): DurationTrackData {
+            requireValidRange(fromMs, toMs, durationMs)
             return DurationTrackData(
                 UUID.randomUUID(),
                 title,
                 uri,
                 durationMs,
                 TrackSource.LOCAL,
-                subtitle
+                subtitle,
+                fromMs,
+                toMs
             )
         }
     }
